Pulling the material order list down or up does nothing useful. Neither gesture asks for any page, and since no request runs, nothing in the presenter ends the animation the pull started. Pulling down should ask for the first page, and pulling up for the page after the last one that loaded. A failed page must not be skipped on the next pull. A pull made while a request is running should not ask for another page. If a pull leads to no request, its animation should still end. Sending the list request itself is not part of this.

The two gesture callbacks in the refresh listener, onRefresh and onLoadMore, have empty bodies, and so does getMaterialList. The only code here that ends the widget's animations is onAfter, which runs when a request finishes. A pull therefore starts no request, so onAfter never follows from it, and the header or footer is probably left spinning. There is also no record of which page the list has reached, so onLoadMore could not choose a page even if it wanted to.

What I can settle here is the paging and the end of the gesture. I cannot settle the request itself, because nothing in these lines gives an address or parameters for it, and I will not invent them. So getMaterialList records the page it is asked for and says plainly in a comment that it sends nothing yet. Once the request is added there, the gestures already reach it with the right number. Recording inside getMaterialList, not in the gesture code, also means that a direct call from the activity counts towards the paging.

I keep two numbers. requestedPage is the page last asked for, and loadedPage is the last one that arrived, starting at 0 for nothing loaded. Only onCall moves loadedPage forward. Incrementing one counter in onLoadMore would be shorter, but a failed request would then leave the counter one too high and the next pull would skip a page. I take 1 as the first page number, which is probably what the server expects but should be checked when the request is written.

Errors need one more step. The base class probably routes failures through onFalue, but its onCall may also report a server-side error by calling showErrorMsg, and I would have to check that. To be right in both cases, showErrorMsg sets requestedPage back to loadedPage. Since the assignment in onCall comes after super.onCall, a response that turns out to be an error then assigns loadedPage to itself. The message passed to the view is the same as before.

Take a list where page 2 was the last to load. Today a pull up calls nothing, whatever came before. With the new lines it calls getMaterialList(3). If that succeeds, loadedPage becomes 3 and the next pull up asks for 4. If it fails, loadedPage stays 2 and the next pull up asks for 3 again. A pull down asks for 1 in either state, and once that succeeds the following pull up asks for 2. If the very first load fails, loadedPage is still 0, so a pull up asks for 1.

Overlapping requests would confuse the two numbers, because a late answer for one page could be credited to another. onBefore and onAfter already bracket a request, so I set a requestRunning flag there, and requestPage does not ask again while it is true. The second gesture does not hang, because onAfter stops both animations whichever gesture started them.

That leaves a pull that starts no request, which is every pull until getMaterialList sends something. requestPage posts a small check to the widget, and if no request is running by then, it stops both animations. I post it because stopping the widget from inside its own callback might come before it has finished handling the gesture. The delay also gives onBefore a chance to arrive if it is itself posted. If a request started later than that, the animation would merely end early, and onAfter stopping it again should be harmless.

The activity builds this presenter with new MaterialOrderPresenter(this), and that call is unaffected. A test can use a subclass that overrides getMaterialList, calls super and records the numbers. It should pin down the sequence after success, the repeated page after showErrorMsg, the silence between onBefore and onAfter, and both stop calls once the posted check runs with no request active.

@@ -24,6 +24,8 @@
     public void showErrorMsg(int id, ErrorBean error) {
         // Only the error's message text reaches the view, and the request id is not used.
         iMaterialOrderView.showErroeMsg(error.getErrorMessage());
+        // The requested page did not load, so the next load-more asks for it again.
+        requestedPage = loadedPage;
     }
 
     @Override
@@ -45,18 +47,30 @@
     }
 
     /**
-     * Assigned only in initXrfreshView, and onAfter dereferences it.
+     * Assigned only in initXrfreshView, and onAfter and requestPage dereference it.
      */
     private XRefreshView xRefreshView;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page last asked for. It becomes loadedPage when the response arrives without an error.
+     */
+    private int requestedPage = 0;
+    private boolean requestRunning = false;
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-
+            requestPage(loadedPage + 1);
         }
 
         @Override
@@ -72,12 +86,34 @@
 
     @Override
     public void getMaterialList(int pageNum) {
+        // Only the page is recorded so far, no request is sent from here yet.
+        requestedPage = pageNum;
+    }
 
+    /**
+     * Asks for a page on behalf of a pull gesture, unless a request is already running. If no
+     * request is running afterwards, onAfter will not come, so the animations are stopped here.
+     */
+    private void requestPage(int pageNum) {
+        if (!requestRunning) {
+            getMaterialList(pageNum);
+        }
+        // Posted so that the widget can finish handling the gesture first.
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestRunning) {
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
+        loadedPage = requestedPage;
     }
 
     @Override
@@ -88,12 +124,14 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
+        requestRunning = true;
         iMaterialOrderView.onRequestStart(true);
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        requestRunning = false;
         // Both animations are stopped after every request, whichever gesture started it.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
